When a newer-page load reads the newest stored message time, it always works with the globally configured page size, both for the local id lookup and for the network request. A caller that wants a bigger catch-up page, or a small one for a brief view, can only change the setting for everyone. Let whoever starts such a load choose the page size for that load alone. The choice must hold for sessions with stored messages and for empty ones. Loads that choose nothing keep the configured size, and a negative size is refused with an IllegalArgumentException.

The callback turns the newest stored message time into one page of work. On success it builds a request that starts at the current time with order 0, then looks up local message ids from that same start time and hands over to LatestMessageIdsCallback. When the session has no stored messages it builds the same request again and pulls from the network directly. In all three spots the amount comes straight from ChatConfig.pageSize, and the constructor takes only the manager, the session and the first flag, so a single load has no way to ask for a different amount.

The awkward part is that the size is really one decision used three times. The comment above the id lookup says the lookup and the request share their start time and page size, and that agreement matters: if the request asked for 50 messages while the lookup considered 20, the local ids and the fetched page would describe different stretches of the conversation. So the option cannot be attached to the request alone; the value has to be settled once and passed to both.

I put the option on the callback, as a fourth constructor argument kept in a public final field next to the other three. The callback is created per load, so the choice lives exactly as long as the load does. Making ChatConfig.pageSize adjustable around a call would be worse, because the time query answers later through a subscription and another load could read the altered setting in between. A setter on the callback would also work, but every other value here is fixed at construction and I want to keep it that way.

IMUXManager creates this callback with three arguments today, so that constructor has to stay. It passes 0, which means that no size was chosen. I prefer this to copying ChatConfig.pageSize in the constructor, because the present code reads the setting when the time query answers, and resolving 0 at that moment keeps the timing. On the success path the setting is now read once instead of twice, which can only make the lookup and the request agree more firmly.

Since both branches fill in identical requests, I move that into one small private method that takes the size. With the size now variable, two copies would be two chances to honour the option in one branch and forget it in the other. The method sets the target user, the current time, the size and order 0, in the order the present lines use, so the request differs only in its size, and only when one was chosen.

Take a configured size of 20, a newest stored time of 1000 and a current time of 5000. Today the request carries start 5000 and size 20, and the id lookup gets 5000 and 20. With three arguments the new code gives the same. With a fourth argument of 50, both the request and the lookup get 50, while the 1000 passed on as the start of the render window is untouched. For an empty business session with 50 chosen, the pull asks for 50 messages and still renders from 0 to 5000; today it can only ask for 20.

A negative size has no sensible meaning, so the constructor throws IllegalArgumentException. Doing it there puts the failure at the line that chose the number, rather than in a database or server call later on. Zero stays legal and documented as the configured size. I set no upper bound, because the server probably has its own limit and I would be guessing at it.

Tests should pin four things: three arguments give the configured size in the request and the lookup; a chosen size reaches both on success; it reaches the request when the query fails with EmptyResultSetException; and -1 is rejected. LatestMessageIdsCallback receives the finished request and passes it to the network pull, so the size should travel with it, but it still has to be checked that nothing further along compares against the configured size on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the newest stored message time for a newer-page load. It builds a network request
  * starting at the current time with order 0 and one page size, then looks up local message ids and
- * continues in LatestMessageIdsCallback. An empty session pulls from the network directly.
+ * continues in LatestMessageIdsCallback. An empty session pulls from the network directly. The page
+ * size is the configured one unless the load was created with its own.
  */
 package im.session;
 
@@ -26,10 +27,39 @@
     public final IMUXManager manager;
     public final IMSession session;
     public final boolean first;
+    /** Page size chosen for this load; 0 means the configured ChatConfig.pageSize. */
+    public final int pageSize;
+
     public LatestMessageTimeCallback(IMUXManager manager, IMSession session, boolean first) {
+        this(manager, session, first, 0);
+    }
+
+    /**
+     * Uses pageSize for both the local id lookup and the network request of this load. Pass 0 to
+     * keep the configured size; a negative size is rejected.
+     */
+    public LatestMessageTimeCallback(IMUXManager manager, IMSession session, boolean first, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.manager = manager;
         this.session = session;
         this.first = first;
+        this.pageSize = pageSize;
+    }
+
+    // Resolved when the time query answers, so an unset size follows the current configuration.
+    private int resolvePageSize() {
+        return pageSize == 0 ? ChatConfig.pageSize : pageSize;
+    }
+
+    private ReqIMMessages newPageRequest(int size) {
+        ReqIMMessages reqIMMessages = new ReqIMMessages();
+        reqIMMessages.setTarget_user_id(session.getTarget_user_id());
+        reqIMMessages.setStart_time(TimeUtils.now());
+        reqIMMessages.setSize(size);
+        reqIMMessages.setOrder(0);
+        return reqIMMessages;
     }
 
     @Override
@@ -37,14 +67,11 @@
         super.onSuccess(instant);
         manager.logStep("DB向下翻页查询最新消息时间成功", String.valueOf(instant));
         //增量查询 start 和 end 的id
-        ReqIMMessages reqIMMessages = new ReqIMMessages();
-        reqIMMessages.setTarget_user_id(session.getTarget_user_id());
-        reqIMMessages.setStart_time(TimeUtils.now());
-        reqIMMessages.setSize(ChatConfig.pageSize);
-        reqIMMessages.setOrder(0);
+        int size = resolvePageSize();
+        ReqIMMessages reqIMMessages = newPageRequest(size);
         // The id lookup uses the same start time and page size as the request, and instant later
         // becomes the start of the render window.
-        ImRepository.getInstance().queryMessageIds(session.getSession_id(), manager.merchantId, reqIMMessages.getStart_time(), ChatConfig.pageSize).subscribe(new LatestMessageIdsCallback(this, reqIMMessages,instant));
+        ImRepository.getInstance().queryMessageIds(session.getSession_id(), manager.merchantId, reqIMMessages.getStart_time(), size).subscribe(new LatestMessageIdsCallback(this, reqIMMessages,instant));
     }
 
     @Override
@@ -55,11 +82,7 @@
         // sessions render from 0, and others from the session's msg_oldest_time, up to now.
         if (throwable instanceof EmptyResultSetException) {
             //本地没有消息时从网络拉取
-            ReqIMMessages reqIMMessages = new ReqIMMessages();
-            reqIMMessages.setTarget_user_id(session.getTarget_user_id());
-            reqIMMessages.setStart_time(TimeUtils.now());
-            reqIMMessages.setSize(ChatConfig.pageSize);
-            reqIMMessages.setOrder(0);
+            ReqIMMessages reqIMMessages = newPageRequest(resolvePageSize());
             manager.pullMessagesFromNet(reqIMMessages, session,
                     session.getType() == SessionTypeEnum.BUSINESS ? 0 : session.getMsg_oldest_time(),
                     reqIMMessages.getStart_time(), false, "kSQBIMEventDBMessagesShouldDownRendered", first);
